The login reminder screen gets its ten dependencies through inject(), but nothing announces when they are in place. The only record is a private flag that goes up before the work starts, so neither the activity nor a helper it owns can tell whether the fields are safe to read. We want code to be able to ask whether the dependencies are ready, and to hand over work that runs once, in order, as soon as they are, or straight away if they already are. Work still waiting must be withdrawable. Injection itself should behave as it does today.

The base class fills ten fields of LoginReminderActivity in inject(), ending with userDataManager, couchbaseDatabaseManager and profilingRepository. After the last assignment the method simply ends. Anything that depends on those fields has to know from elsewhere that the moment has passed, because the class neither signals it nor offers a way to ask.

The one piece of state that looks relevant is the injected flag, and it does not answer the question. It is private, and the comment on inject() says it is raised before the casts, so that a ClassCastException leaves it raised with the fields unset. It means that injection has been attempted, not that it has succeeded. Exposing it as it stands would give a wrong yes in exactly the case where a caller most needs a no, and also while the assignments are still under way.

I know that ContextAvailableListener is what calls inject(), so the timing belongs to the activity's context becoming available and not to anything the subclass writes. A helper built in a property initialiser of LoginReminderActivity exists before that point. If it wants userDataManager, it has to be poked later by hand from some lifecycle callback, and whoever writes that callback must know that injection has already happened by then.

The obvious way out with today's code is to override inject(), which is public and not final, and put the extra work after the super call. That is a trap. The guard at the top of the method protects only the base body, so on a second call the base returns at once and the overriding code runs its extra work again. An empty overridable hook called at the end of the base method would cure the repetition, but it serves only the activity itself, and each helper would still need a line of forwarding there.

So I prefer a small queue of Runnables owned by this class. runAfterInjection() accepts an action from the activity or from any object that holds a reference to it. removeInjectionAction() takes back one that has not run yet, and isInjectionComplete() answers the plain question. All three are final, since their ordering promise would mean little if a subclass could replace one of them.

Completion needs its own flag. I leave injected exactly as it is, because moving it to the end would make a failed injection retryable, and that is a different behaviour which nobody is asking for here. The new injectionComplete goes up only after profilingRepository is assigned, so it is true only when every one of the ten assignments has gone through. The drain follows directly after it, which means an action that asks isInjectionComplete() gets true.

Take an activity whose initialiser wants to use userDataManager. Under the present lines, reading the field there finds it not yet set, and there is nowhere to leave the work for later. Under the new lines the initialiser passes an action A to runAfterInjection(): the queue holds A, injectionComplete is false, and the call returns without running it. When inject() reaches its end the flag becomes true, A is polled and run, and the queue is empty. A second call to inject() stops at the guard, so A does not run twice.

Now take an action B handed over after that. The queue becomes B, the flag is true, and the drain runs B before runAfterInjection() returns. The caller therefore writes the same line whichever side of injection it happens to be on, which is the main convenience over a bare yes-or-no question.

Re-entrancy needs a decision. Suppose A and B are waiting and A registers C while it runs. I always append first and drain second, so the queue is B, C at that moment and both run in that order inside A's call. The order of registration holds, and the rule that an action given after completion has run by the time the call returns has no exceptions. The price is that B runs before A has finished, which the comment should make plain. Polling each action off the queue before running it is what keeps A from being picked up again by the nested drain.

Failures come in two kinds. If one of the casts throws, the method never reaches the new lines, so injectionComplete stays false and the waiting actions stay unrun. That also covers a subclass other than LoginReminderActivity, and the class comment should say so. If an action itself throws, I let the exception reach the caller rather than swallow it. The actions behind it remain queued, and because registration always drains once injection is complete, the next one handed over picks them up first instead of getting stuck behind them.

The queue has no lock. The activity's context becomes available on the main thread, and work touching these fields probably belongs there too, so I state that limit in the comments instead of paying for synchronisation. ArrayDeque rejects null with a NullPointerException at registration, which is the right place to hear about it. Removal matches with equals, so for a lambda the caller has to keep the same instance, and that deserves a sentence as well. With nothing queued the drain does nothing, so an activity that ignores the feature gets the same assignments in the same order.

A test should pin down that an action registered early does not run before inject() and runs exactly once across two calls to it, and that it sees profilingRepository set. It should also check that two actions run in registration order, that a late one runs before the call returns, that a withdrawn one never runs and that withdrawing it again gives false. One more case should have an action register another while a third is waiting, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Wires dependencies into the login-reminder activity: a lazily created ActivityComponentManager
  * supplies the component, and inject() copies ten objects from it into fields of the
  * LoginReminderActivity subclass, profilingRepository included. The view-binding type parameter is
- * passed through to TripsAppBaseActivity.
+ * passed through to TripsAppBaseActivity. Work that needs the injected fields can be handed to
+ * runAfterInjection(), which holds it until they are set.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding;
 
@@ -20,6 +21,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function1;
 
 import listeners.ContextAvailableListener;
@@ -32,7 +35,8 @@
 import app.activity.ActivityHolder;
 
 /**
- * Subclasses other than LoginReminderActivity fail in inject(), which casts this to that class.
+ * Subclasses other than LoginReminderActivity fail in inject(), which casts this to that class;
+ * actions they pass to runAfterInjection() never run.
  */
 public abstract class LoginReminderBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends TripsAppBaseActivity<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -44,6 +48,18 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which goes up before the work in inject() starts, this goes up only once
+     * all ten fields are set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for the fields, oldest first. Used on the main thread only, so it has no
+     * lock.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * The listener is added here so it is in place before the activity's context becomes
@@ -91,7 +107,9 @@
 
     /**
      * Only the first call does work; the flag is raised before the casts, so a ClassCastException
-     * leaves it raised and the fields unset.
+     * leaves it raised, the fields unset and the waiting actions unrun. Once the fields are set,
+     * the actions passed to runAfterInjection() run before this returns; an exception from one of
+     * them reaches the caller, and the ones behind it stay queued.
      */
     public void inject() {
         if (this.injected)
@@ -111,5 +129,47 @@
         ((LoginReminderActivity) this).userDataManager = (UserDataManager) component.appComponent.accountProvider.get();
         ((LoginReminderActivity) this).couchbaseDatabaseManager = (CouchbaseDatabaseManager) component.appComponent.notificationProvider.get();
         ((LoginReminderActivity) this).profilingRepository = (ProfilingRepository) component.appComponent.bookmarkProvider.get();
+        // Raised before the drain, so that an action sees injection as finished and may hand over
+        // further actions itself.
+        this.injectionComplete = true;
+        drainInjectionActions();
+    }
+
+    /**
+     * True once inject() has set every field; false before that, and for good if it failed.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set. Actions start in the order
+     * they were handed over. If the fields are already set, the action has run by the time this
+     * returns; called from inside another action, this first runs those still waiting. Call it on
+     * the main thread; a null action is rejected with a NullPointerException.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionComplete) {
+            drainInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, and returns whether one was waiting. Pass the
+     * same instance that was handed to runAfterInjection(). Call it on the main thread.
+     */
+    public final boolean removeInjectionAction(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Takes each action off the queue before running it, so a nested drain cannot run it again.
+     */
+    private void drainInjectionActions() {
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
     }
 }
